In the currency converter dialog, the target currency can only be set by typing its three-letter code or by swapping the two codes. Offer a short list of widely used currencies under the code fields that sets the target with one tap, so users needn't remember or type codes.

Today the target code changes in two ways: through the `to` text field, which stores `it.uppercase().take(3)`, or through the "⇄" button, which exchanges `from` and `to`. Neither helps someone who doesn't remember a code. Converting into pounds after euros means clearing EUR and typing GBP, and the dialog recomposes with incomplete codes along the way.

I'll put a labelled row of buttons directly below the code fields. Each button assigns its code to `to`, the same state that the text field writes, so the result line and the field follow through ordinary recomposition. A dropdown in place of the field would restrict users to a fixed list, whereas the field accepts any code, so typing stays available. The buttons serve only the target. Sitting under two fields they would be ambiguous, hence the "Common targets" label. A common source is still within reach by picking it as the target and then swapping.

The row skips any code that already stands in `from` or `to`. A button for the current target would do nothing, and one for the source would ask for a conversion from a currency into itself. With `from` USD and `to` EUR, the present lines offer only the field and the swap. The new lines also show GBP, JPY, CHF and CNY. Tapping GBP makes `to` GBP, and EUR then appears in the row because it is free again. If `to` holds an incomplete EU, EUR is still offered and one tap completes it. Six buttons may not fit a narrow dialog when neither field holds a listed code, so the row scrolls horizontally.

Whether a rate exists for each listed code depends on the loaded rates. If one is missing, the existing `view.problem` text probably explains it, as it would for a typed code. A Compose UI test should check that neither current code has a button, that a tap changes only the target, and that the row updates after a tap and stays the same after a swap.

@@ -7,9 +7,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -56,6 +58,17 @@
                     TextButton({ from = to.also { to = from } }) { Text("⇄") }
                     OutlinedTextField(to, { to = it.uppercase().take(3) }, Modifier.weight(1f), label = { Text("To") })
                 }
+                // One-tap targets for widely used currencies. Codes already in either field are left
+                // out, so each button changes the target and never makes it equal to the source.
+                // The row scrolls sideways when the dialog is too narrow for all the buttons.
+                Text("Common targets", style = MaterialTheme.typography.labelMedium)
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    for (code in listOf("USD", "EUR", "GBP", "JPY", "CHF", "CNY")) {
+                        if (code != from && code != to) {
+                            TextButton({ to = code }) { Text(code) }
+                        }
+                    }
+                }
                 // Shows the result followed by the target code when there is one, otherwise the
                 // problem text, otherwise an empty string.
                 Text(view.result?.let { "$it $to" } ?: view.problem.orEmpty(), style = MaterialTheme.typography.titleLarge)
